On the narrative-out screen, update and delete take the chosen row as an index into the results of the last search. If no row is chosen, the value is not a number, or the index no longer matches a stored row, the request fails with a raw runtime error before the service is called. This happens when no search has been run, or after the list has shrunk. The user should instead get the list back, freshly searched, so they can choose a row that exists. Valid selections must behave exactly as they do today.

Today ANC2435U and ANC2435D work the same way once validation on page 2 passes. They read radSelect from the form as a string and turn it into an int with Integer.parseInt. They fetch the stored result list with getAlData and take the element at that index as a NarrativeOutDTO. That DTO is rebuilt into a fresh form, merged with the submitted one, and sent to sh_maintainNarrativeOut. Only the service call and its setup sit inside the try block. The parse and the list access run before it, so their failures are not turned into NCSUncheckedException. They escape the action as whatever runtime exception they happen to be.

The comment above the update lookup admits this. A missing or non-numeric value throws NumberFormatException, and an index past the list throws as well. The file header goes further and says a search must come before update and delete. That is a usage rule the user has no way to enforce from the page. The screen can be submitted with no row ticked, or after another change has made the list shorter, and then the request ends in an unhandled exception instead of a page.

Take a concrete case. The last search stored two rows and the user submits delete with radSelect "2". Today alData.get(2) throws IndexOutOfBoundsException and nothing reaches the service. Or radSelect comes through as null because no row was chosen. Then Integer.parseInt(null) throws NumberFormatException. A value like "-1" parses cleanly and then fails in get. If no search has stored a list at all, getAlData probably returns null and the access fails with a NullPointerException. All four are the same situation for the user: the selection does not point at a row that exists.

What I want is to treat every one of those as "no usable selection" and show the list again, built from a fresh search. For update and delete the natural recovery is already in the file. After a successful call, both actions clear the screen mode and call ANC2435R with curForm.backupFormState(). That re-runs the search and puts the current rows on the page. Using the same route for a bad selection means the user lands on the same page they would see after a successful action. The stored list is also refreshed, so the next index they pick refers to current data. A stale list is the usual reason the index stopped matching, so refreshing fixes the cause and not only the symptom.

I considered two other approaches. The first is to widen the existing try block so that parse and lookup failures become NCSUncheckedException. That only dresses the failure up; the user still gets an error page for what is really an ordinary slip. The second is to stay on the current page through getCurrentForward and add an explanatory message. No message key for this case stands anywhere in these actions, and I do not want to rely on a resource entry that may not exist. Re-showing the list needs no new text and reuses behaviour the screen already has.

The lookup goes into one private helper, getSelectedRow, used by both update and delete. The two methods carry copies of the same four lines, and the rule for what counts as a usable selection should live in one place. The helper reads radSelect through the BasicQueryActionForm cast, as the current code does. It returns null for a null value, and for a value that Integer.parseInt rejects, which it catches locally. It also returns null when getAlData returns null, when the index is negative, or when the index is greater than or equal to the list size. In every other case it returns the stored element cast to NarrativeOutDTO, exactly as today. I do not trim the string or otherwise change which values count as numbers. Anything that parses today still parses, and anything rejected today is still rejected; it just no longer crashes.

A second small helper, reshowListForSelection, holds the fallback so that update and delete do not each spell it out. It writes a debug line naming the calling action and the rejected radSelect, guarded by isDebugEnabled as every other log call in the class is. It then clears the screen mode and returns ANC2435R on curForm.backupFormState(). Those last two steps are the same as the success tail of both actions. The "ANC2435U" or "ANC2435D" passed in is only used in that log text.

Ordering matters. The selection check runs after form.validate, so a validation failure on page 2 still returns through getCurrentForward with its errors, exactly as before. It also runs before the selected row is turned into newForm and before any mirror object is filled or any client context is prepared. So on a bad selection the service is never called and no service id is written into a client context. The AC_MIRROR_CA_NRTV_OUT is still created ahead of the check, as it is now, which costs nothing.

The ScrMode request attribute was set to maintain or delete mode at the top of each action. It is left as it is on the fallback path. The success path also leaves it as it is before calling ANC2435R, so the two paths render the list page the same way. The form's own screen mode is cleared in both.

With the new lines, take the first example again: two stored rows, delete, radSelect "2". getSelectedRow sees an index equal to the size and returns null. The service is skipped, the screen mode becomes an empty string, and ANC2435R runs on the backup state, so the page shows the list from a new search. With radSelect "1" and three stored rows, the helper returns the second element. The action builds newForm from it, merges, copies it into the mirror object and calls sh_maintainNarrativeOut as before, and all the status handling in the switch is untouched.

One uncertainty remains. When no search has ever run, the fallback depends on what backupFormState returns for a form that was never searched. It is probably an empty query state, in which case ANC2435R runs an unrestricted or empty search and shows either rows or its usual no-data suggestion. That is still far better than an exception, but it is worth checking against a fresh session.

Two comments become false and must be corrected. The file header says a search must come before update and delete. It should instead say that an index naming no stored row leads to a fresh search rather than a service call. The comment above the update lookup describes the exceptions that can no longer escape. It should keep the zero-based example, where "2" selects the third row, and state the new behaviour instead. The one-line comment in delete just points back to update's rule, so I fold that into the new lookup there.

The local variables rad, radSelect and alData disappear from both actions. Nothing later in either method uses them. ArrayList and BasicQueryActionForm are still used elsewhere in the class and inside the new helper, so no import changes are needed. ANC2435N is not affected because it never reads a selection.

A test should cover both update and delete with each of these inputs: radSelect null, a non-numeric string, "-1", a value equal to the stored list size, and a null stored list. Each should assert that sh_maintainNarrativeOut is not invoked, that the form's screen mode is empty, and that the returned forward is the one ANC2435R returns. A companion case with a valid index, such as "0" against one stored row, should assert that the service is called with a mirror object built from that row. It should also check that statuses 0, 2 and -1 still lead where they did before.

@@ -3,7 +3,8 @@
  * find and stores the rows in the form. ANC2435N, ANC2435U and ANC2435D each validate page 2, copy
  * form data into an AC_MIRROR_CA_NRTV_OUT, call the remote service sh_maintainNarrativeOut and, on
  * success, re-run the search. Update and delete pick their row by index from the list the last
- * search stored, so a search must come before them. ANCgetNtvOut loads one narrative through
+ * search stored; when the index names no stored row, they show the list again from a fresh
+ * search instead of calling the service. ANCgetNtvOut loads one narrative through
  * sh_maintainNarrative, while cancel, next and previous edit the user context's forward and
  * breadcrumb stacks so that NarrativeText1.jsp is passed over.
  */
@@ -275,12 +276,14 @@
 		AC_MIRROR_CA_NRTV_OUT mo = new AC_MIRROR_CA_NRTV_OUT();
 
 		// radSelect is a zero-based index into the rows the last search stored; "2" selects the
-		// third row. A missing or non-numeric value throws NumberFormatException, and an index
-		// past the list throws, both before the try block and so not wrapped.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		NarrativeOutDTO dto = (NarrativeOutDTO) alData.get(radSelect);
+		// third row. When it is missing, not a number, negative or past the stored list, nothing
+		// is sent to the service and the list is searched again so the user can choose a current
+		// row.
+		NarrativeOutDTO dto = getSelectedRow(curForm);
+		if (dto == null)
+		{
+			return reshowListForSelection(mapping, curForm, request, response, "ANC2435U");
+		}
 
 		NarrativeOutForm newForm = new NarrativeOutForm();
 		// newForm is rebuilt from the stored DTO and then merged with curForm through
@@ -363,11 +366,13 @@
 			return getCurrentForward(mapping, request);
 		}
 		AC_MIRROR_CA_NRTV_OUT mo = new AC_MIRROR_CA_NRTV_OUT();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// Same index rule as in update: a zero-based row of the last search's results.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		NarrativeOutDTO dto = (NarrativeOutDTO) alData.get(radSelect);
+		// Same index rule as in update: a zero-based row of the last search's results, and a
+		// selection that names no stored row re-runs the search instead of calling the service.
+		NarrativeOutDTO dto = getSelectedRow(curForm);
+		if (dto == null)
+		{
+			return reshowListForSelection(mapping, curForm, request, response, "ANC2435D");
+		}
 		NarrativeOutForm newForm = new NarrativeOutForm();
 		buildForm(dto, newForm, request.getLocale());
 		copyProperties(curForm, newForm);
@@ -418,6 +423,63 @@
 		if (log.isDebugEnabled())
 		{
 			log.debug(" Exiting; " + "NarrativeOutAction.ANC2435D()");
+		}
+
+		curForm.setScreenMode("");
+		return ANC2435R(mapping, curForm.backupFormState(), request, response);
+	}
+
+	/**
+	 * Returns the row of the last search's results that radSelect points at, or null when the
+	 * selection cannot be used: no row chosen, a value that is not a whole number, a negative
+	 * index, an index past the stored list, or no stored list at all.
+	 * @param curForm
+	 * @return
+	 */
+	private NarrativeOutDTO getSelectedRow(NarrativeOutForm curForm)
+	{
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		if (rad == null)
+		{
+			return null;
+		}
+
+		int radSelect;
+		try
+		{
+			radSelect = Integer.parseInt(rad);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		ArrayList alData = curForm.getAlData();
+		if ((alData == null) || (radSelect < 0) || (radSelect >= alData.size()))
+		{
+			return null;
+		}
+		return (NarrativeOutDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Used by update and delete when the selected row is not in the stored results. As after a
+	 * successful service call, the screen mode is cleared and the search is re-run on
+	 * backupFormState, so the page shows the current rows to choose from.
+	 * @param mapping
+	 * @param curForm
+	 * @param request
+	 * @param response
+	 * @param method
+	 * @return
+	 */
+	private ActionForward reshowListForSelection(ActionMapping mapping, NarrativeOutForm curForm, HttpServletRequest request,
+			HttpServletResponse response, String method)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug(" No usable row selected in NarrativeOutAction." + method + "(), radSelect="
+					+ ((BasicQueryActionForm) curForm).getRadSelect());
 		}
 
 		curForm.setScreenMode("");
